Rows in TB_CEP_ALTERADO can only be looked up by one exact update timestamp, which is of little use for the common question "which CEPs changed in this period?". Provide a period lookup, overall and per UF, and a matching in-memory check for rows already loaded.

The entity declares one named query on DT_ATUALIZACAO, findByDtAtualizacao, and it compares t.dtAtualizacao = :dtAtualizacao. The comment above the queries already warns that this is an exact timestamp match, not a range. Because the column is a TIMESTAMP, that query only finds rows whose update instant equals the parameter to the millisecond. A caller who wants everything changed in March therefore has nothing to call. Today, a row with dtAtualizacao 2024-03-10 10:00 is not found by findByDtAtualizacao with 2024-03-01 00:00, or with any value except 10:00 itself.

I will add two named queries beside the existing ones. findByPeriodoAtualizacao takes :dtInicio inclusive and :dtFim exclusive, ordered by dtAtualizacao. findByCoUfAndPeriodoAtualizacao adds the existing coUf filter, since change batches are usually handled per state. A half-open interval is better than BETWEEN: consecutive periods such as 2024-03-01 to 2024-04-01 and then 2024-04-01 to 2024-05-01 never count the same row twice. With the new query, the 2024-03-10 10:00 row is returned for that March window. A row stamped exactly 2024-04-01 00:00 falls only in the April window. I am keeping findByDtAtualizacao unchanged, because callers may depend on its exact-match behaviour. I will update the comment so it describes the new queries too.

For lists that are already loaded, I also add foiAtualizadoEntre(Date, Date), which uses the same half-open rule. The name does not start with get or is, so JAXB and JPA will probably not treat it as a property. A row whose dtAtualizacao is null is never inside a period, which matches SQL, where the comparisons are not true for NULL. A null bound leaves that side of the interval open. The queries have no such option, and the comment on the method says so.

A test should run the queries with parameters bound as TemporalType.TIMESTAMP. It should check that a row at dtInicio is included, a row at dtFim is excluded, results come back oldest first, and the coUf variant drops other states. For the method, a test should pin down the same boundaries, the null dtAtualizacao case returning false, and null bounds acting as open.

@@ -28,12 +28,16 @@
 @XmlRootElement
 @NamedQueries({
     // findByCoCep and findByCoMunicipio may return several rows, because each fixes only half of
-    // the composite key; findByDtAtualizacao is an exact timestamp match, not a range.
+    // the composite key; findByDtAtualizacao is an exact timestamp match, not a range. The period
+    // queries take every row updated from :dtInicio inclusive up to :dtFim exclusive, oldest first,
+    // so consecutive periods never share a row.
     @NamedQuery(name = "TbCepAlterado.findAll", query = "SELECT t FROM TbCepAlterado t"),
     @NamedQuery(name = "TbCepAlterado.findByCoCep", query = "SELECT t FROM TbCepAlterado t WHERE t.tbCepAlteradoPK.coCep = :coCep"),
     @NamedQuery(name = "TbCepAlterado.findByCoMunicipio", query = "SELECT t FROM TbCepAlterado t WHERE t.tbCepAlteradoPK.coMunicipio = :coMunicipio"),
     @NamedQuery(name = "TbCepAlterado.findByCoUf", query = "SELECT t FROM TbCepAlterado t WHERE t.coUf = :coUf"),
     @NamedQuery(name = "TbCepAlterado.findByDtAtualizacao", query = "SELECT t FROM TbCepAlterado t WHERE t.dtAtualizacao = :dtAtualizacao"),
+    @NamedQuery(name = "TbCepAlterado.findByPeriodoAtualizacao", query = "SELECT t FROM TbCepAlterado t WHERE t.dtAtualizacao >= :dtInicio AND t.dtAtualizacao < :dtFim ORDER BY t.dtAtualizacao"),
+    @NamedQuery(name = "TbCepAlterado.findByCoUfAndPeriodoAtualizacao", query = "SELECT t FROM TbCepAlterado t WHERE t.coUf = :coUf AND t.dtAtualizacao >= :dtInicio AND t.dtAtualizacao < :dtFim ORDER BY t.dtAtualizacao"),
     @NamedQuery(name = "TbCepAlterado.findByStMovimento", query = "SELECT t FROM TbCepAlterado t WHERE t.stMovimento = :stMovimento")})
 public class TbCepAlterado implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -96,6 +100,19 @@
         this.stMovimento = stMovimento;
     }
 
+    // Same half-open period as findByPeriodoAtualizacao: true when dtAtualizacao is at or after
+    // inicio and before fim. Unlike the queries, a null bound leaves that side open; a row without
+    // dtAtualizacao never falls in a period.
+    public boolean foiAtualizadoEntre(Date inicio, Date fim) {
+        if (dtAtualizacao == null) {
+            return false;
+        }
+        if (inicio != null && dtAtualizacao.before(inicio)) {
+            return false;
+        }
+        return fim == null || dtAtualizacao.before(fim);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
